The teleport bow can move a player into danger or into walls. The destination is the struck block's lowest corner raised by one. That puts the player on a corner shared by four block columns, so they can end up partly inside neighbouring walls. Only the block at foot level is checked, so a low ceiling can trap the player's head. Lava, fire, berry bushes and wither roses are not solid, so they count as free space. Magma, cactus and campfires are accepted as floors. Teleports should land the player in the middle of the block, in a space that is clear and harmless.

The block branch of onProjectileHit builds its destination as the struck block's location plus one on the y axis. It then asks whether the block at that spot is solid, and teleports only if it is not and the hit face is BlockFace.UP. A block's location is its integer corner, so a hit on the block at 10, 63, -4 gives a target of exactly 10.0, 64.0, -4.0. A player is about 0.6 wide and is centred on their location, so standing there covers x from 9.7 to 10.3 and z from -4.3 to -3.7. That spans four block columns. If any of the three columns that are not the struck one holds a wall, the player arrives partly inside it.

The comment above the solid check already admits the second gap: only the block at foot level is checked, not the one at head height. A player is almost two blocks tall. A hit on the floor of a one-block-high crawl space passes the check and puts the player's head inside the ceiling.

The third gap is that Material.isSolid is the only test. Lava, fire, sweet berry bushes and wither roses are all non-solid, so they count as free space. Arrows do not stop on liquids. An arrow shot into a lava pool can therefore strike the pool floor, the foot block is lava, and the player is teleported into it. The struck block itself is never looked at. The top of a magma block, a cactus or a campfire is accepted as a landing floor, and each of them hurts whoever stands there.

I want one change that deals with all three, since they are all about choosing a landing spot. The destination becomes the centre of the struck block's top face, the struck block's location plus 0.5, 1, 0.5. From the corner example, the target becomes 10.5, 64.0, -3.5. The player then covers x from 10.2 to 10.8 and z from -3.8 to -3.2, both inside the single column above the struck block, and from y 64 up to about 65.8. That means the foot block at y 64 and the block above it at y 65 are exactly the spaces the player will fill. Checking those two is enough, and I can check them knowing the player will not reach into anything else.

I am pulling the destination and the safety test out into small private static helpers next to lacksTeleportBow, rather than writing more conditions inline. The teleport branch is already deeply nested. One named call that says "is this a safe landing" keeps the branch readable and keeps its shape: compute the spot, test it, then the unchanged yaw/pitch copy and the face check. A helper that returns the centred location also keeps the coordinate rule in one place.

For harm, I use two EnumSets held in static fields. The spaces set covers blocks that hurt a player standing inside them: LAVA, FIRE, SWEET_BERRY_BUSH and WITHER_ROSE. The floors set covers blocks that hurt a player standing on them: MAGMA_BLOCK, CACTUS and CAMPFIRE. The file already relies on custom model data through lacksTeleportBow, so every one of these constants exists on the API level the plugin needs. I am deliberately leaving out materials that only exist in newer versions, so the class still loads wherever it loads today. Water is left alone on purpose. Landing in water does no harm, and refusing it would be a behaviour change nobody asked for.

A space counts as free when its material is not solid and is not in the harmful-spaces set. A landing counts as safe when the struck block is not in the harmful-floors set and both the foot block and the block above it are free. I get the head block with getRelative(BlockFace.UP) from the foot block. The foot block comes from the centred location's getBlock, and flooring 10.5, 64, -3.5 gives block 10, 64, -4, the same block the old code checked. So for the foot level nothing shifts except the added harm test.

The order of checks stays as it is. The landing test comes before the face check, just as the solid check did. When the spot is refused, the existing else branch sends the failed title with loc still "Not Set" and hitEntity. In this branch hitEntity is null, because a non-null hit entity means getHitBlock is null. I only update the comment on that else so it no longer says just "block is not free". When the spot is accepted but the face is not UP, the failed title is sent as before. Both failure paths produce the same titles they produce now. The only difference is that more spots are refused.

What a player notices: successful teleports now land half a block further along x and z than before. The success title reads loc after the teleport, so it shows the centred coordinates, for example "10.5, 64.0, -3.5" instead of "10.0, 64.0, -4.0". Hits that used to teleport into lava, fire, berry bushes, wither roses or a one-block-high gap, or onto magma, cactus or a campfire, now show the failed title instead. The player stays where they are. The arrow is still removed and the shooter's fall distance is still cleared, because that cleanup at the end of the handler sits outside the changed region.

Edge cases. A slab, stair or other partial block at foot level is solid and was already refused, so that does not change. A bottom slab hit from above still yields a target one block up, and the player drops the half block with fall distance reset. A hit near the top of the world gives foot and head blocks that read as air, which are free, so the teleport proceeds as before. A hit on the ceiling or a wall, with a face other than UP, is handled exactly as now.

Nothing outside the class depends on these helpers. The main class only constructs the listener and registers it, and that keeps working because the constructor and the two event handlers keep their signatures. No config keys are added or read differently, so existing config files stay valid. The new imports are Material, EnumSet and Set. The local named block goes away because the helper does its own lookups. In its place I keep the hit block in a local so that getHitBlock is not called repeatedly.

The file's header comment describes the teleport as happening "if the space there is not solid", and that becomes false. I am rewriting that sentence to say the player lands centred on the struck block when the floor is safe and the foot and head spaces are neither solid nor harmful. The example comment above the destination also changes, from a pure y example to a full coordinate example that shows the half-block offsets.

A test, likely against a mocked world, should cover several cases. A top-face hit on stone with air above should teleport the player to the centred location, with the x and z fractions at .5. A hit with stone at head height should not teleport and should send the failed title. The same should hold with lava at foot level, and with a magma block as the struck block. A side-face hit should still send the failed title. The shooter's fall distance being zero after every qualifying impact should be asserted too, to pin down that the cleanup was not disturbed.

@@ -2,13 +2,18 @@
  * Turns player-shot arrows from the teleport bow into either a teleport or a knockback. At launch,
  * a qualifying arrow is made impossible to pick up. At impact, the permission and held-item checks
  * run again. Then a living target other than the shooter is thrown upward, or the shooter is moved
- * onto the top of the struck block if the space there is not solid. Each qualifying impact ends by
+ * to the centre of the top of the struck block if that block is safe to stand on and the spaces at
+ * foot level and head height are neither solid nor harmful. Each qualifying impact ends by
  * clearing the shooter's fall distance and removing the arrow. Every config value is read through
  * a fresh ConfigManager at the moment it is needed.
  */
 package tech.quavorix.teleportbow.listeners;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -30,6 +35,15 @@
 import tech.quavorix.teleportbow.utils.ColorUtil;
 
 public class ArrowEventListener implements Listener {
+    // Blocks that hurt a player standing inside them. None of them is solid, so the solid check
+    // alone would let a teleport end inside one.
+    private static final Set<Material> HARMFUL_SPACES = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE);
+
+    // Blocks that hurt a player standing on top of them.
+    private static final Set<Material> HARMFUL_FLOORS = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE);
+
     @EventHandler
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         Projectile entity = event.getEntity();
@@ -105,13 +119,13 @@
 
             } else if (event.getHitBlock() != null) {
 
-                // The destination is one block above the struck block. For example, a hit on a
-                // block at y=63 gives a target at y=64.
-                Location hitLocation = event.getHitBlock().getLocation().add(0, 1, 0);
-                Block block = hitLocation.getBlock();
-                // Only the block at foot level is checked for being solid; the block at head
-                // height is not.
-                if (!block.getType().isSolid()) {
+                Block hitBlock = event.getHitBlock();
+                // The destination is centred one block above the struck block. For example, a hit
+                // on the block at 10, 63, -4 gives a target at 10.5, 64.0, -3.5.
+                Location hitLocation = landingSpotAbove(hitBlock);
+                // The struck block, the block at foot level and the block at head height are all
+                // checked before the player is moved.
+                if (isSafeLanding(hitBlock, hitLocation)) {
                     float yaw = player.getLocation().getYaw();
                     float pitch = player.getLocation().getPitch();
 
@@ -143,7 +157,7 @@
                     }
                 } else {
 
-                    // if block is not free
+                    // if the landing spot is blocked or would hurt the player
 
                     // text to send to player
                     player.sendTitle(ColorUtil.translate(new ConfigManager().getTitleFromConfig("settings.title.failed.title", loc, player, hitEntity)), ColorUtil.translate(new ConfigManager().getTitleFromConfig("settings.title.failed.bar", loc, player, hitEntity)), 10, 70, 20);
@@ -168,4 +182,27 @@
         // the configured value passes.
         return !(new ConfigManager().getBooleanFromConfig("settings.inventory.enableUseAnyBow")) && (meta == null || !meta.hasCustomModelData() || (meta.getCustomModelData() != new ConfigManager().getIntegerFromConfig("settings.item.modelData")));
     }
+
+    // Returns the point centred on top of the given block. A block's own location is its lowest
+    // corner, and a player placed there would overlap the three neighbouring columns as well.
+    private static Location landingSpotAbove(Block hitBlock) {
+        return hitBlock.getLocation().add(0.5, 1, 0.5);
+    }
+
+    // A landing is safe when the struck block does not hurt a player standing on it, and both the
+    // block at foot level and the block at head height leave room for the player without hurting
+    // them. A centred player fits inside exactly these two blocks.
+    private static boolean isSafeLanding(Block hitBlock, Location destination) {
+        if (HARMFUL_FLOORS.contains(hitBlock.getType())) return false;
+
+        Block feet = destination.getBlock();
+        Block head = feet.getRelative(BlockFace.UP);
+        return isFreeSpace(feet) && isFreeSpace(head);
+    }
+
+    // A space is free when it is not solid and holds nothing that harms a player inside it.
+    private static boolean isFreeSpace(Block block) {
+        Material type = block.getType();
+        return !type.isSolid() && !HARMFUL_SPACES.contains(type);
+    }
 }
